The real-goods order screen always opens on the order list. A caller that brings the user here because of booked orders, such as a new-order notification or a shortcut from the order manager, cannot land them on the booked-order list. The user has to tap the second tab every time. Callers should be able to ask, through the launching intent, which of the two pages opens first. The same request should also switch pages when it reaches an already running instance. Callers that pass nothing must still see the order list first, exactly as today.

Today `initView` sets the adapter on `mViewPager` and then unconditionally calls `hasSalesedBtn.setSelected(true)`. The pager starts at its default position, the order list, and the first tab is highlighted. Nothing in the intent influences the page. The intent already carries two optional extras, `isPlaySound` and `YDnum`, which control the notification sound and the initial badge. So the screen is plainly meant to be opened with context from the caller. Only the page choice is missing.

The two places that launch this activity both build a plain `Intent` for the class. Neither would pass a page request, so the default must keep their behaviour identical: order list first, first tab selected.

I want one well-known intent extra that names the page. Callers need a stable key and stable values, so I expose a public key string, `EXTRA_START_PAGE` with the value "startPage". I also expose two public int constants for the positions, `PAGE_ORDERS` (0) and `PAGE_BOOKED` (1). They match what the adapter already does: position 0 builds `OrderListFragment`, any other position builds `BookOrdersFragment`, and `getCount` returns 2. I use `PAGE_ORDERS` in `getItem`, and `PAGE_ORDERS` and `PAGE_BOOKED` in the `onClick` calls to `setCurrentItem`, so the numbers live in one place. This is the same meaning written by name. The behaviour of those lines does not change.

An int extra fits better than a string, even though `YDnum` arrives as a string and is parsed with `Integer.parseInt`. That parse throws on bad text, and I do not want a second way to crash on launch. `getIntExtra` with a default cannot throw. If a caller passes the wrong type, Android simply returns the default, so a misuse degrades to today's behaviour.

Out-of-range values also need a rule. The adapter maps every non-zero position to the booked list, but `setCurrentItem` with, say, 5 would be clamped by the pager to the last page. It is cleaner to validate up front. A small `readStartPage(Intent)` returns the requested value when it is `PAGE_ORDERS` or `PAGE_BOOKED` and falls back to `PAGE_ORDERS` otherwise. So an intent carrying 1 opens the booked list. An intent carrying 7, -1 or nothing at all opens the order list, exactly as now.

The tabs must follow the page. Tab highlighting today lives only inside `onPageSelected`. It selects the current page's tab and clears the other tab and `willSalesBBtn`, acting only for positions 0 and 1. I move that body into a private `updateTabs(int)` with the same two branches and the same silence for any other position. `onPageSelected` just calls it, so swipes and tab taps behave as before.

In `initView` I read the start page, call `mViewPager.setCurrentItem(startPage, false)` without animation so the screen does not visibly slide on open, and then call `updateTabs(startPage)` directly. I sync the tabs explicitly because the page-change listener is installed in `setListener`. The base activity probably calls that after `initView`, so `onPageSelected` would likely not fire for this initial jump. Calling `updateTabs` directly is correct whichever order the base class uses. If the listener happens to be attached already, the tabs are simply set twice to the same state.

There is one small difference on the default path. The old line set only `hasSalesedBtn`. `updateTabs(PAGE_ORDERS)` also sets `willSalesBtn` and `willSalesBBtn` to unselected. Both views were never selected before this point, so the visible result is the same. With no extra, `setCurrentItem(0, false)` on a fresh pager is also a no-op.

Here is how the behaviour compares by input. With no extra, the current code highlights the first tab and shows the order list. The new code reads `PAGE_ORDERS`, keeps the pager at 0, and highlights the first tab, so the result is the same. With the extra set to 1, the current code still shows the order list and the first tab, because it ignores the extra. The new code jumps the pager to 1 without animation, selects `willSalesBtn` and clears the other two. The user lands on the booked list. The `YDnum` badge logic that follows in `initView` is untouched, so a caller can combine both extras. For example, it can open on the booked list with a badge reading "3".

The second half of the request concerns a running instance. If the activity is already on screen and a new intent is delivered to it, `onNewIntent` runs instead of `onCreate`. That happens probably through a notification using a single-top style flag. Today the activity does not override it, so the new intent's page request would be lost. I override `onNewIntent`, call `super`, and store the intent with `setIntent` so later `getIntent()` calls see the latest one. Then, only when the intent actually carries the page extra, I call `setCurrentItem(readStartPage(intent), true)`.

I use the smooth scroll here on purpose. The user is already looking at the screen, and the animated switch matches what a tab tap does. In this case the listener is definitely attached, so `onPageSelected` updates the tabs. If the requested page is already current, the pager does not fire the callback, but then the tabs are already correct. An intent without the extra leaves the current page alone rather than resetting to the order list. Someone already reading the booked list should not be yanked back by an unrelated relaunch.

`onNewIntent` deliberately does not replay the sound or re-read `YDnum`. Those remain first-launch behaviours, as they are today. The count is refreshed anyway by `getPrenews` in `onResume`, which follows `onNewIntent` in the lifecycle. Restored state after recreation is also left to the pager itself. I add no saved-state handling, so that path behaves as it does now.

The class header comment describes how the pager and tabs are kept in step. I extend it to say that the launching intent can choose the opening page and that a later intent can switch pages. The comment that used to sit inside `onPageSelected` moves with its logic into the javadoc of `updateTabs`, so no comment becomes false. The only new import is `android.content.Intent`, needed for the `onNewIntent` and `readStartPage` signatures.

A test should cover these cases. First, a launch without the extra shows page 0 with only the first tab selected. Second, a launch with the extra set to 1 shows page 1 with `willSalesBtn` selected and the other two views cleared. Third, values such as 2 or -1 fall back to page 0. Fourth, a string extra "1" also falls back to page 0, because it is the wrong type. Fifth, delivering a new intent with the extra set to 1 to an instance on page 0 switches the page and the tabs. Sixth, delivering a new intent without the extra leaves the page where it was. The existing swipe and tap behaviour should be re-checked to confirm that `updateTabs` reproduces the old `onPageSelected` exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page order screen, where a ViewPager switches between an order list and a
  * booked-order list, and the page-change listener and click handler keep the pager and two tab
- * views in step. A badge on the second tab shows the booked-order count. The count comes first
+ * views in step. The launching intent can choose the opening page through the startPage extra,
+ * and a later intent delivered to a running instance can switch pages the same way. A badge on
+ * the second tab shows the booked-order count. The count comes first
  * from the YDnum intent extra, then from the getTotalYD request that getPrenews sends on resume,
  * on restart and on the refresh event. Each successful reply stores the count in YDNum, posts
  * refresh events to two other screens and messages the handler, which draws or hides the badge.
@@ -9,6 +11,7 @@
  */
 package xyz.belnenix.cloudpos.activitys;
 
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -51,6 +54,17 @@
 	 * onPageEnd in onPause.
 	 */
 	private final String mPageName = "Y_ORDER_VIEW";
+
+	/**
+	 * Intent extra naming the page to open on: PAGE_ORDERS for the order list or PAGE_BOOKED for
+	 * the booked-order list. It must be passed as an int; a missing, mistyped or unknown value
+	 * falls back to PAGE_ORDERS.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Pager position of the order list. */
+	public static final int PAGE_ORDERS = 0;
+	/** Pager position of the booked-order list. */
+	public static final int PAGE_BOOKED = 1;
 	
 	/**
 	 * Builds a fresh fragment per request: position 0 gives the order list, any other position the
@@ -64,7 +78,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return position == 0 ? new OrderListFragment() : new BookOrdersFragment();
+			return position == PAGE_ORDERS ? new OrderListFragment() : new BookOrdersFragment();
 		}
 
 		@Override
@@ -132,7 +146,12 @@
 	protected void initView() {
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		hasSalesedBtn.setSelected(true);
+		// The launching intent can pick the opening page; without the extra the order list opens
+		// as before. The page-change listener may not be attached yet, so the tabs are synced
+		// here directly.
+		int startPage = readStartPage(getIntent());
+		mViewPager.setCurrentItem(startPage, false);
+		updateTabs(startPage);
 
 		// The launching intent can ask for the default notification sound, which plays once when
 		// the screen opens.
@@ -208,17 +227,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-					// Mirrors swipes onto the tab views: the current page's tab is selected, and
-					// the other tab plus willSalesBBtn are cleared.
-					if (position == 0){
-						hasSalesedBtn.setSelected(true);
-						willSalesBtn.setSelected(false);
-						willSalesBBtn.setSelected(false);
-					}else if (position == 1){
-						hasSalesedBtn.setSelected(false);
-						willSalesBtn.setSelected(true);
-						willSalesBBtn.setSelected(false);
-					}
+					// Mirrors swipes onto the tab views.
+					updateTabs(position);
 			}
 		});
 	}
@@ -229,10 +239,10 @@
 			case R.id.has_salesed_btn :
 				// Tapping a tab scrolls the pager smoothly, which in turn fires onPageSelected to
 				// update the tab selection.
-				mViewPager.setCurrentItem(0, true);
+				mViewPager.setCurrentItem(PAGE_ORDERS, true);
 				break;
 			case R.id.will_sales_btn:
-				mViewPager.setCurrentItem(1, true);
+				mViewPager.setCurrentItem(PAGE_BOOKED, true);
 				break;
 		}
 	}
@@ -250,6 +260,45 @@
 	protected void onRestart() {
 		super.onRestart();
 		getPrenews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When a running instance is brought back with a page request, switch to that page; the
+		// page-change listener then updates the tabs. Without the extra the current page stays.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			mViewPager.setCurrentItem(readStartPage(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the requested opening page from an intent, falling back to the order list when the
+	 * extra is missing or names no existing page.
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ORDERS);
+		if (page != PAGE_ORDERS && page != PAGE_BOOKED) {
+			return PAGE_ORDERS;
+		}
+		return page;
+	}
+
+	/**
+	 * Mirrors the current page onto the tab views: the page's tab is selected, and the other tab
+	 * plus willSalesBBtn are cleared. Positions outside the two pages leave the tabs untouched.
+	 */
+	private void updateTabs(int position) {
+		if (position == PAGE_ORDERS) {
+			hasSalesedBtn.setSelected(true);
+			willSalesBtn.setSelected(false);
+			willSalesBBtn.setSelected(false);
+		} else if (position == PAGE_BOOKED) {
+			hasSalesedBtn.setSelected(false);
+			willSalesBtn.setSelected(true);
+			willSalesBBtn.setSelected(false);
+		}
 	}
 
 
